The parent tri-state for the department picker is wrong whenever the shared multi-select list holds anything other than exactly this parent's selected children. Today the state comes from the size of the whole list. Departments picked under other parents therefore count toward this parent. Checking a child that is already selected adds a second copy, and unchecking removes only one copy. The parent checkbox should reflect only how many of its own children are selected. The list passed to the selection callback should never hold the same department twice. A parent with no selected children, including one with no children at all, should show Off.

In multi-select mode the handler builds a new list with `CollectionsKt.plus` or `CollectionsKt.minus`, hands it to `$onSelectionChanged`, and then derives the parent's `ToggleableState`. That derivation compares `updated.size()` with `deptInfo.getChildren().size()`. If they match the state is On. If the list is empty it is Off. Otherwise it is Indeterminate. The comments next to these lines already name two of the quirks: plus does not check membership, and On is tested before Off.

The deeper problem is that `$selectMultipleDept` is the whole selection, not a per-parent list. Its name and the fact that it is passed whole to `$onSelectionChanged` both suggest this. It can hold departments chosen under other parents, so its size has no fixed relation to this parent's child count. Take a parent P with children A, B and C, and a selection of X (from another parent), A and B. Checking C gives [X, A, B, C] today. Size 4 is not 3 and the list is not empty, so P shows Indeterminate even though every child is selected. Now take a selection of X and A, and uncheck A. That leaves [X], size 1, so P shows Indeterminate again, although none of its children is selected.

Duplicates make it worse. Take a parent with children A and B and a selection of [A]. If the checked event fires again for A, today's code yields [A, A], size 2, and the parent shows On with B unselected. A later uncheck of A uses `minus` on a single element, which drops only the first occurrence. A stays in the selection while its checkbox reads unchecked.

The fix has three parts. First, on check, a child that the list already contains is not appended. The callback still receives a fresh list, a copy of the current one, so the rule that the original list is never changed in place holds. Second, on uncheck, every occurrence of the child is filtered out. Then a list that already holds duplicates from earlier code paths heals instead of keeping a stray copy. Third, the tri-state counts how many of `$deptInfo`'s children appear in the updated list. It is Off when that count is zero, On when the count reaches the child count, and Indeterminate otherwise. I test Off first on purpose, so a parent with no children now gives Off rather than On. The task asks for exactly that.

Kotlin's `minus(Iterable, Iterable)` overload could remove all occurrences. Passing a one-element list would work, but Java overload resolution between the element and collection forms is subtle with raw types. A small static helper that loops and compares with `Intrinsics.areEqual` states the intent plainly, and it uses a class the file already imports. The counting helper is also a plain loop over `parent.getChildren()` with `contains` on the selection. Both go through `equals`, which is the same comparison `plus`, `minus` and the old size logic rely on, so the notion of department identity does not change. The only new import is `java.util.ArrayList`.

With the new lines the earlier examples come out as follows. Checking C on [X, A, B] gives [X, A, B, C], a child count of 3 out of 3, so On. Unchecking A on [X, A] gives [X], a count of 0, so Off. Re-checking A on [A] with children A and B passes a copy [A] to the callback and yields a count of 1 out of 2, so Indeterminate. Unchecking A on [A, A, X] gives [X] and Off.

Several things stay as they are. The single-select branch still only calls `$onDeptSelected` and leaves `$selectionState` alone. The three `checkNotNullParameter` calls still run in both modes. The Boolean cast still happens first. The order of the two calls, callback first and state second, stays. Callers see two differences: the callback list never gains a duplicate, and the parent state ignores unrelated selections. I also need to rewrite the header comment and the inline comments, since they describe the size rule, the duplicate behaviour and the On-before-Off ordering.

One edge case remains. If `getChildren()` itself lists the same child twice, the count could exceed the number of distinct children. I compare with `>=`, but the count can never exceed `getChildren().size()`, since each listed child is counted at most once, so such a parent reaches On either way. A parent's child list probably never holds duplicates, but the guard costs nothing.

A test should pin down several cases. Check the last child of a parent while another parent's department is also selected, and expect On. Uncheck the only selected child while other departments remain, and expect Off. Re-check an already selected child, and expect a callback list without duplicates. Uncheck a child present twice, and expect it fully gone. Use a parent with no children, and expect Off. Also check single-select mode, where only `$onDeptSelected` is invoked and the state does not change.

@@ -1,13 +1,15 @@
 /*
  * Handles a checkbox change for one child department. In multi-select mode it builds a new list
- * with the child added or removed and passes it to the selection callback. It then sets the
- * parent's tri-state value from that list's size. In single-select mode it only passes the child
+ * with the child added (once only) or removed (every occurrence) and passes it to the selection
+ * callback. It then sets the parent's tri-state value from how many of the parent's own children
+ * that list contains, ignoring departments selected elsewhere. In single-select mode it only passes the child
  * to a separate callback and leaves the tri-state value as it was.
  */
 package app.capture;
 
 import cc.quasalin.policelogistics.models.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,25 +52,50 @@
         if (this.$selectMultiple) {
             List updated;
             if (checked) {
-                // plus does not check membership: checking a child already in the list adds a
-                // second copy, and minus later removes only its first occurrence.
-                updated = CollectionsKt.plus((Collection) this.$selectMultipleDept, this.$childDeptInfo);
+                // A child that is already selected is not added again; the callback still gets a
+                // fresh copy so the original list is never handed back or changed.
+                if (this.$selectMultipleDept.contains(this.$childDeptInfo)) {
+                    updated = new ArrayList(this.$selectMultipleDept);
+                } else {
+                    updated = CollectionsKt.plus((Collection) this.$selectMultipleDept, this.$childDeptInfo);
+                }
             } else {
-                updated = CollectionsKt.minus((Iterable) this.$selectMultipleDept, this.$childDeptInfo);
+                // Every occurrence is removed, so a duplicate left by earlier code cannot linger.
+                updated = withoutDept(this.$selectMultipleDept, this.$childDeptInfo);
             }
             this.$onSelectionChanged.invoke(updated);
-            // The parent tri-state is derived from the updated list, since plus and minus
-            // return new lists and leave the original untouched. Example: 2 of 3 children
-            // gives Indeterminate, 3 of 3 gives On, an empty list gives Off.
-            int size = updated.size();
+            // The parent tri-state counts only this parent's children in the updated list, so
+            // departments selected under other parents do not affect it. Example: 2 of 3
+            // children gives Indeterminate, 3 of 3 gives On, none gives Off.
             DeptInfo deptInfo = this.$deptInfo;
-            // On is tested first, so a parent with no children and an empty list gives On rather
-            // than Off.
-            toggleState = size == deptInfo.getChildren().size() ? ToggleableState.On : updated.isEmpty() ? ToggleableState.Off : ToggleableState.Indeterminate;
+            int selectedChildren = countSelectedChildren(updated, deptInfo);
+            int totalChildren = deptInfo.getChildren().size();
+            // Off is tested first, so a parent with no children gives Off rather than On.
+            toggleState = selectedChildren == 0 ? ToggleableState.Off : selectedChildren >= totalChildren ? ToggleableState.On : ToggleableState.Indeterminate;
             this.$selectionState.setValue(toggleState);
         } else {
             this.$onDeptSelected.invoke(this.$childDeptInfo);
         }
         return Unit.INSTANCE;
     }
+
+    private static List withoutDept(List selection, DeptInfo dept) {
+        List result = new ArrayList(selection.size());
+        for (Object item : selection) {
+            if (!Intrinsics.areEqual(item, dept)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int countSelectedChildren(List selection, DeptInfo parent) {
+        int count = 0;
+        for (Object child : parent.getChildren()) {
+            if (selection.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
